The image list on the re-apply screen is filtered in three places that do nearly the same thing. Two methods pick out the newly chosen local paths, and they differ only in return type and a null check. A third picks out the old server URLs. On submit, the old-URL list is rebuilt three times and then copied into the upload list one item at a time.

Please collapse this into a single way of picking out old or new image entries and simplify the submit path to match. Nothing the user sees should change: picker limits, preselected picks, which URLs are sent and their order must all stay the same.

Today the activity has three private helpers that walk `imageBeanList` with the same test: an entry counts only when its `url` is not empty. They differ only in the `isOld` flag. `imageListToStringList` and `getImageList` both keep the entries that are not old, so they are the same filter with a different return type. `imageListToStringList` also has no null check. `getOldImage` keeps the entries flagged old.

The callers spread this out further. The add-cell tap works out the picker limit from `getOldImage().size()`. The picker marks its current selection with `imageListToStringList()`. The picker callback again asks `getOldImage()` whether an add cell is needed.

The submit branch is the clumsiest part. It calls `getOldImage()` once to test for the no-image case, a second time as the guard `getOldImage().size() != 0`, and a third time to loop and add each old URL to a fresh `imageUrlList`. Each call builds a new list. The guard is pointless, because looping over an empty list does nothing. This duplication is a risk: a later change to what counts as an image, for example how the empty add cell is recognised, has to be made three times and could drift.

I want one method, `getImageUrls(boolean old)`, that returns the urls of non-empty entries whose `isOld` equals the argument, in list order. It returns an `ArrayList<String>`, because the picker's `setSelected` already takes what `imageListToStringList` returned, which is an `ArrayList`. It keeps the null check on `imageBeanList`, so the submit path still gets empty lists when `initView` returned early. I drop the separate `size() != 0` test, since the loop already handles an empty list.

I considered keeping `getImageList` and `getOldImage` as thin wrappers around the new method. That would leave three names for one idea, so I will call the new method directly at every site instead.

In the submit branch, `imageUrlList` is now simply the old-URL list. It is declared final next to `imagePathLIst` and before the no-image check. The check reads `imageUrlList.size() == 0` instead of calling `getOldImage()` again. The copy loop goes away because the list already starts with the old URLs in list order, and the uploaded URLs are appended after them in `onNext`.

The existing comment "Old URLs go first, then uploaded URLs are added as they arrive" stays true. The comment above `imagePathLIst` names `getOldImage`, so I reword it. The early-return path still never touches `imageUrlList`, so declaring it earlier changes nothing there. The helpers' doc comments merge into one comment that still says what each flag value is used for.

Here is a worked example. Take a ticket with `fwUrls` "a,b" and one new pick "/p1". The list is then old a, old b, new /p1 and no add cell, because 2 + 1 reaches `MAX_IMAGE_NUM`. Under the present code, `getOldImage()` gives [a, b], `getImageList()` gives [/p1], the picker limit is 3 - 2 = 1, and after a successful upload returning "u1" the body carries fwUrls "a,b,u1". Under the new code, `getImageUrls(true)` gives [a, b] and `getImageUrls(false)` gives [/p1]. The limit and the fwUrls string are the same.

A ticket with no `fwUrls` and no picks holds only the empty add cell. Both calls return empty lists, so the no-image branch runs and `ReApplyFaultWork` is called without fwUrls, exactly as now.

One edge case: `isOld` is compared with `==` against the argument, where before it was tested with `!` or directly. For a plain boolean this is the same thing.

A test should pin down three things. First, the picker opens with a limit of `MAX_IMAGE_NUM` minus the old-image count. Second, the new picks are passed as preselected. Third, the submitted fwUrls lists the old URLs first, in their original order, with the uploaded ones after them.

@@ -221,7 +221,7 @@
                 // replace each other but old images stay. Tapping any other cell previews the
                 // whole list, starting at the tapped position.
                 if (TextUtils.isEmpty(imageBean.url)) {//需要选择图片
-                    openImageSelector(MAX_IMAGE_NUM - getOldImage().size());
+                    openImageSelector(MAX_IMAGE_NUM - getImageUrls(true).size());
                 } else {//需要预览图片
                     ImagesPreViewActivity.startActivity(mActivity, new ImageLisBean(imageChooseAdapter.getData()), viewHolder.getLayoutPosition());
                 }
@@ -448,12 +448,13 @@
                 subObject.addProperty("fwOrgName", App.ORG_NAME);
                 jsonObject.add("fw", subObject);
 
-                // Holds only the newly picked local paths. Old server URLs are taken separately
-                // with getOldImage and are not uploaded again.
-                List<String> imagePathLIst = getImageList();
+                // imagePathLIst holds only the newly picked local paths. imageUrlList starts with
+                // the old server URLs, which are not uploaded again.
+                List<String> imagePathLIst = getImageUrls(false);
+                final List<String> imageUrlList = getImageUrls(true);
 
                 //没有图片直接提交工单
-                if (imagePathLIst.size() == 0 && getOldImage().size() == 0) {
+                if (imagePathLIst.size() == 0 && imageUrlList.size() == 0) {
                     // With no images at all, fwUrls is never added and the ticket goes straight to
                     // the edit-and-resubmit chain.
                     showLoadDialog();
@@ -465,12 +466,6 @@
                 // Old URLs go first, then uploaded URLs are added as they arrive. If there are old
                 // images but no new paths, the empty stream completes at once and only the old
                 // URLs are joined.
-                final List<String> imageUrlList = new ArrayList<>();
-                if (getOldImage().size() != 0) {
-                    for (String image : getOldImage()) {
-                        imageUrlList.add(image);
-                    }
-                }
                 // flatMap uploads the new images concurrently, so the order of their URLs is not
                 // guaranteed. A failed upload (non-E00) shows its result and is skipped, so its
                 // image is left out of fwUrls.
@@ -527,7 +522,7 @@
         // them.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(count)
-                .setSelected(imageListToStringList())//刷新是选中
+                .setSelected(getImageUrls(false))//刷新是选中
                 .build();
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
             @Override
@@ -542,7 +537,7 @@
                     imageChooseList.add(new ImageBean(resultList.get(i).getPhotoPath()));
                 }
                 removeNewImageList();
-                if ((getOldImage().size() + size) < MAX_IMAGE_NUM)
+                if ((getImageUrls(true).size() + size) < MAX_IMAGE_NUM)
                     imageChooseList.add(new ImageBean());
                 imageBeanList.addAll(imageChooseList);
                 imageChooseAdapter.notifyDataSetChanged();
@@ -555,43 +550,17 @@
     }
 
     /**
-     * Gives the URLs of entries that have a url and are not old, in list order. The picker uses
-     * this list to mark them as selected.
-     */
-    private ArrayList<String> imageListToStringList() {
+     * Gives the urls of entries that have a url and whose isOld flag equals old, in list order.
+     * With old false these are the local paths still to upload, which the picker also marks as
+     * selected. With old true they are the server URLs that came with the ticket; their count sets
+     * how many slots the picker may fill and whether an add cell is needed. The null check returns
+     * an empty list when imageBeanList was never created.
+     */
+    private ArrayList<String> getImageUrls(boolean old) {
         ArrayList<String> stringList = new ArrayList<>();
-        for (int i = 0; i < imageBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(imageBeanList.get(i).url) && !imageBeanList.get(i).isOld)
-                stringList.add(imageBeanList.get(i).url);
-        }
-        return stringList;
-    }
-
-    /**
-     * Gives the local paths still to upload: entries that have a url and are not flagged old. The
-     * null and empty checks return an empty list when imageBeanList was never created.
-     */
-    private List<String> getImageList() {
-        List<String> stringList = new ArrayList<>();
-        if (imageBeanList != null && imageBeanList.size() != 0) {
+        if (imageBeanList != null) {
             for (ImageBean imageBean : imageBeanList) {
-                if (!TextUtils.isEmpty(imageBean.url) && !imageBean.isOld)
-                    stringList.add(imageBean.url);
-            }
-        }
-
-        return stringList;
-    }
-
-    /**
-     * Gives the server URLs that came with the ticket. Their count sets how many slots the picker
-     * may fill and whether an add cell is needed.
-     */
-    private List<String> getOldImage() {
-        List<String> stringList = new ArrayList<>();
-        if (imageBeanList != null && imageBeanList.size() != 0) {
-            for (ImageBean imageBean : imageBeanList) {
-                if (!TextUtils.isEmpty(imageBean.url) && imageBean.isOld)
+                if (!TextUtils.isEmpty(imageBean.url) && imageBean.isOld == old)
                     stringList.add(imageBean.url);
             }
         }
